On the task target screen, every task type is handled in four separate places: the title, the wheel label and unit, the confirm label, and the broadcast sent after saving. Adding or changing a type means touching all four and keeping them in step. A type the screen does not know, including a missing type extra, opens a half-configured screen with no title and an empty wheel that can fail when confirmed. Each type's settings should be described once, and an unsupported type should close the screen with a short message.

The screen branches on missionType in four independent places. initData builds the wheel choices and sets tv_times and tv_frequency for type 1, or for types 2 and 3. initView has a switch that sets tv_title_center. The wheel's OnConfirm callback repeats the 1 versus 2-or-3 test to choose the "步" or "次" suffix. handleSaveTargetCount has a second switch that picks one of three broadcast actions. The strings and ranges for one task type are spread over the whole class, and nothing ties them together.

That layout has two costs. The first is upkeep. A new task type, or a new range for an existing one, needs matching changes in four spots. If one is missed, the screen looks half right. For example, the title and label could appear while the broadcast is never sent. The three broadcast cases in handleSaveTargetCount are also identical apart from the action string. Each one puts "target" and "familyMemberUserId" into the intent and calls sendCustomBroadcast.

The second cost is the unknown type. onCreate reads missionType with a default of -1, so a launch without the extra gets a value that no branch handles. The same holds for any type other than 1, 2 or 3. For such a type initData leaves datas empty and the labels untouched, and the title switch sets nothing. The row is still clickable, so showPop opens a wheel with no entries. If the popup lets the user confirm, OnConfirm calls datas.get on an empty list, which probably throws IndexOutOfBoundsException. The confirm button only shows "未作修改" and closes the screen, because currentRecord still equals originCount. None of this is a usable state, and the code does not deal with it on purpose. The handleSaveTargetCount comment even notes that an unknown type sends nothing and the screen still closes.

I want one description per task type that holds everything type-specific: the title, the wheel label, the unit suffix, the range of choices as min, max and step, and the broadcast action. A small private static nested class with final fields carries these. A static lookup by the int type returns the description, or null for a type the screen does not handle. onCreate resolves it once into a field right after reading the intent. The four places then read from that field instead of branching.

I considered keeping the switches and adding a default case to each. That answers the unknown type but keeps the scattering, since there would be four defaults to keep consistent instead of three cases. An enum is another option, but the type arrives as a plain int extra, so it would still need a lookup from int to constant. A nested class with a switch-based factory is the smallest structure that puts all the values for one type on a single line. It also keeps the int contract with the callers exactly as it is. The blood sugar detail screen and the blood pressure fragment both launch this activity with an intent, and neither needs to change.

For an unknown type, onCreate shows a toast "不支持的任务类型", calls finishThis and returns before initData, initView and the controller construction. Returning early is safe. Without initView no click listener exists, so the null controller can never be reached. finishThis is the same BaseActivity call the class already uses to close. It probably wraps finish(), so calling it from onCreate should be fine, though how it behaves that early still has to be checked. Because the field is only read after that guard, initData, initView, OnConfirm and handleSaveTargetCount can use it without null checks.

initData shrinks to three steps. It builds the choices from the description, then sets tv_times to the label and tv_frequency to currentRecord followed by the unit. The description builds its choices with the same inclusive loop the old code used, from min to max by step, and formats each value as a string with "" + i. So type 1 still gets the 51 values 5000, 5500, up to 30000, and types 2 and 3 still get "1" to "6". I keep the note on the 51 choices beside the type 1 entry, where the numbers now live. The old comment about unknown types leaving datas empty becomes false, so it is replaced.

The title switch becomes a single setText of the description's title, under the existing "设置标题" comment. In OnConfirm the if/else on missionType becomes count plus the unit. That is the same text as before for every supported type, "5000步" or "3次" for instance. The comment above the popup search, about 7200 steps opening the wheel on 5000, stays true because the search logic does not change.

In handleSaveTargetCount the three identical cases collapse into one block. It puts the target string and the echoed member id into the intent, sets the description's action, and sends it. The action strings must stay exactly "FILTER_STEP_TARGET_CHANGE", "FILTER_BP_TARGET_CHANGE" and "FILTER_BS_TARGET_CHANGE". The receivers that refresh the detail screens probably filter on them, so I copy them verbatim into the type entries. The order of the steps is unchanged: the success toast, then the broadcast, then finishThis. The failure branch with result.Description is also unchanged. The old comment about unknown types sending nothing is replaced, because that case can no longer reach this method.

Two examples show the effect. A walking task launched with missionType 1 and originRecord 7200 gives the title "步行任务", the label "每日目标" and "7200步" in both the current code and the new code. Picking 8000 and saving sends FILTER_STEP_TARGET_CHANGE with target "8000" in both. A launch with missionType 4, or with no type extra at all so the value is -1, currently shows the layout's default title, default labels and an empty wheel. With the new code it shows "不支持的任务类型" and closes immediately. That is the only behaviour a caller can notice, and only a caller passing an unsupported type.

No new imports are needed. ArrayList, List, Toast and the Android classes used are already imported. The nested class uses only plain Java. datas keeps its List<String> type, and the list it now receives is still an ArrayList built by the description.

A test should pin down, for each of types 1, 2 and 3, the title, the label, the unit shown with originRecord, and the number and bounds of choices: 51 from 5000 to 30000 for type 1, and 6 from 1 to 6 for the others. It should also check the broadcast action sent after a successful save. It should check that types 0, 4 and a missing extra finish the activity without building the controller. It should also confirm that an unchanged target still shows "未作修改" and closes for a supported type.

@@ -68,6 +68,11 @@
     long missionId;
     /* 任务类型 */
     int missionType;
+    /**
+     * Settings for missionType, looked up once in onCreate. It is never null once initData runs,
+     * because onCreate closes the screen first for a type it does not know.
+     */
+    private MissionSpec spec;
     /* 任务目标次数 */
     int originCount;
     /**
@@ -97,6 +102,15 @@
         familyMemberUserId = intent.getStringExtra("familyMemberUserId");
         originCount = intent.getIntExtra("originRecord", 0);
 
+        spec = MissionSpec.forType(missionType);
+        if (spec == null) {
+            // Without settings for the type there is no title, no label and nothing to pick, so
+            // the screen is closed instead of being shown half set up.
+            Toast.makeText(this, "不支持的任务类型", Toast.LENGTH_SHORT).show();
+            finishThis();
+            return;
+        }
+
         // initData and initView write to the bound views, so they must run after ButterKnife.bind;
         // the controller is built last and is first used from the confirm click.
         initData();
@@ -108,25 +122,11 @@
 
         currentRecord = originCount;
 
-        datas = new ArrayList<>();
-        // Type 1 offers 5000 to 30000 in steps of 500, which is 51 choices ((30000-5000)/500+1).
-        // Any type other than 1, 2 or 3 leaves datas empty and the labels untouched.
-        if(missionType == 1){
-            for(int i = 5000;i <= 30000; i+=500){
-                datas.add(""+i);
-            }
-            tv_times.setText("每日目标");
-            tv_frequency.setText(currentRecord+"步");
-
-        }else if(missionType == 2 || missionType == 3){
-
-            for(int i = 1;i <= 6; i++){
-                datas.add(""+i);
-            }
-            tv_times.setText("每日测量几次");
-            tv_frequency.setText(currentRecord+"次");
-
-        }
+        // The choices, the label and the unit all come from spec, which onCreate has already
+        // checked for the type.
+        datas = spec.buildChoices();
+        tv_times.setText(spec.countLabel);
+        tv_frequency.setText(currentRecord + spec.unit);
 
     }
 
@@ -139,17 +139,7 @@
         });
 
         // 设置标题
-        switch (missionType){
-            case 1:
-                tv_title_center.setText("步行任务");
-                break;
-            case 2:
-                tv_title_center.setText("测血压任务");
-                break;
-            case 3:
-                tv_title_center.setText("测血糖任务");
-                break;
-        }
+        tv_title_center.setText(spec.title);
 
         ll_measure_frequency.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,11 +181,7 @@
                     currentIndex = pop_frequency.getSelectedIndex();
                     String count = datas.get(currentIndex);
                     currentRecord = Integer.parseInt(count);
-                    if(missionType == 1){
-                        tv_frequency.setText(count+"步");
-                    }else if(missionType == 2 || missionType == 3){
-                        tv_frequency.setText(count+"次");
-                    }
+                    tv_frequency.setText(count + spec.unit);
                 }
             });
 
@@ -249,31 +235,12 @@
             String target = String.valueOf(targetCount);
             Intent intent = new Intent();
 
-            // Each task type has its own broadcast action carrying the target as a string plus the
-            // member id. An unknown type sends nothing, but the screen still closes.
-            switch (missionType){
-                case 1:{
-                    intent.putExtra("target",target);
-                    intent.putExtra("familyMemberUserId",familyMemberUserId);
-                    intent.setAction("FILTER_STEP_TARGET_CHANGE");
-                    sendCustomBroadcast(intent);
-                    break;
-                }
-                case 2:{
-                    intent.putExtra("target",target);
-                    intent.putExtra("familyMemberUserId",familyMemberUserId);
-                    intent.setAction("FILTER_BP_TARGET_CHANGE");
-                    sendCustomBroadcast(intent);
-                    break;
-                }
-                case 3:{
-                    intent.putExtra("target",target);
-                    intent.putExtra("familyMemberUserId",familyMemberUserId);
-                    intent.setAction("FILTER_BS_TARGET_CHANGE");
-                    sendCustomBroadcast(intent);
-                    break;
-                }
-            }
+            // Each task type has its own broadcast action, taken from spec, carrying the target as
+            // a string plus the member id.
+            intent.putExtra("target",target);
+            intent.putExtra("familyMemberUserId",familyMemberUserId);
+            intent.setAction(spec.action);
+            sendCustomBroadcast(intent);
 
             finishThis();
 
@@ -282,4 +249,52 @@
         }
     }
 
+    /**
+     * Everything that differs between task types: the title, the wheel label and unit, the range
+     * of choices and the broadcast action that carries a saved target.
+     */
+    private static final class MissionSpec {
+        final String title;
+        final String countLabel;
+        final String unit;
+        final int min;
+        final int max;
+        final int step;
+        final String action;
+
+        MissionSpec(String title, String countLabel, String unit, int min, int max, int step, String action) {
+            this.title = title;
+            this.countLabel = countLabel;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.action = action;
+        }
+
+        /** Lists the choices from min to max inclusive, in steps of step, as strings. */
+        List<String> buildChoices() {
+            List<String> choices = new ArrayList<>();
+            for(int i = min;i <= max; i+=step){
+                choices.add(""+i);
+            }
+            return choices;
+        }
+
+        /** Returns the settings for a task type, or null for a type this screen does not handle. */
+        static MissionSpec forType(int missionType) {
+            switch (missionType){
+                case 1:
+                    // 5000 to 30000 in steps of 500, which is 51 choices ((30000-5000)/500+1).
+                    return new MissionSpec("步行任务", "每日目标", "步", 5000, 30000, 500, "FILTER_STEP_TARGET_CHANGE");
+                case 2:
+                    return new MissionSpec("测血压任务", "每日测量几次", "次", 1, 6, 1, "FILTER_BP_TARGET_CHANGE");
+                case 3:
+                    return new MissionSpec("测血糖任务", "每日测量几次", "次", 1, 6, 1, "FILTER_BS_TARGET_CHANGE");
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
